Several About screen tests can pass even when the entry they tap is broken. A help, about or feedback tap that opens the wrong screen goes unnoticed. A share target can be tapped on a sheet that is no longer up. A toast left from earlier can pass for the expected one, and the action inside the More chooser is never checked. The page and feedback screens the tests start are also never closed. Make a pass mean that the tap just made had the right outcome, and have the shared page check close the page it opens.

The tests for help, about and feedback share a pattern: tap an entry, take the next started intent from the shadow, and build a screen from it. The weak point is the building step. `Robolectric.buildActivity(WebContentActivity.class, intent)` names the class itself, so the intent only supplies extras. The screen the intent actually points at is never compared with anything, although the header says that help and about start `WebContentActivity`.

Take a concrete case. Suppose the `rl_help` entry is miswired so that its intent targets `FeedbackActivity` but still carries the help page and title. Under the present lines `assertPage` builds a `WebContentActivity` anyway, reads the extras, finds the help page loaded and the right title in `tv_base_bar`, and the test passes. A user tapping the entry would land on the feedback form. With a check on the component, the same input fails, expecting `app.framework.ui.activity.WebContentActivity` and getting `app.framework.ui.activity.FeedbackActivity`.

The obvious place for that check is `assertPage`, since both page taps go through it. I don't want it there. `assertPage` is public, and the news detail share test calls it with an intent started from its own screen. That intent probably targets the same activity, but a new condition in a shared helper would change what that caller gets. The claim I want to pin belongs to the About entries, so it goes into a private helper that only this class uses.

That helper, `tapToStart`, does the tap and hands back the intent. Before the tap it asserts that nothing is waiting in the started queue. `getNextStartedActivity` hands intents out in the order they were started, so an intent left from an earlier tap would otherwise be read as the result of this one. In the help and about test this also means that the help tap has to start exactly one activity before the about tap is made. After the tap it asserts that an intent exists, so a dead entry fails with a plain assertion and never gets as far as building a page from a null intent.

The share helper has a similar hole. It clicks `rela_share`, takes `ShadowDialog.getLatestDialog()`, clicks the target and finally asserts that the sheet is not showing. The latest dialog is whatever was shown last, and a closed dialog still holds its views and listeners. So for every target after the first, nothing proves that the sheet opened again.

With values: the first share goes through `sharewhatapp` and closes the sheet. If the next `rela_share` click did nothing, the latest dialog would still be that closed sheet. Tapping `sharetwitter` on it would most likely still give the success toast, and `isShowing()` would be false simply because it was false all along. The present lines accept this. Asserting `sheet.isShowing()` before the target is tapped rejects it at once, and it gives the later `assertFalse` real meaning, because the state now has to go from shown to closed.

I considered comparing the new dialog with the previous one instead. That would be wrong if the screen reuses one dialog object and shows it again, which is perfectly legitimate. Whether the sheet is up is what the user sees, so that is the condition to assert.

Toasts have the same staleness problem. `share` already clears them before each tap, but the update check and the feedback test do not. If opening the feedback screen itself produced the OK text, the present `getTextOfLatestToast` comparison would be satisfied before the send button did anything. Clearing right before the tap closes that gap and follows what `share` does. For the update check the clearing cannot tell two late answers apart, but it does rule out any toast shown before the tap.

In the feedback test I also want `isFinishing()` to be false before the send. The last assertion says the screen is finishing afterwards; if the screen closed itself on opening, that would hold without the button. With both assertions in place, the close has to happen between them. The send still goes out with nothing typed, so the case covered stays the same.

The More target starts a chooser, and the test checks `ACTION_CHOOSER` and the end of the shared text, but not the action of the wrapped intent. An inner `ACTION_VIEW` carrying the same text would pass today, while the header describes a send intent. One assertion on `ACTION_SEND` makes the test match that description. I leave the content type alone, because nothing here states what it should be.

Then there is clean-up. The header says `tearDown` destroys the About screen after every test, but the page and feedback controllers are dropped as soon as `get()` is called on them, so nothing can destroy those screens. If they hold shared listeners, as app screens often do, a leftover one could react during a later check. That is the same kind of false result as the others, so it belongs with them.

For the page, the destroy has to sit inside `assertPage`: it returns nothing, so no caller can reach the controller. A `finally` block makes it happen when an assertion fails too. Collecting controllers in a field for `tearDown` would not work for a static method that another class calls. For feedback a local `try`/`finally` is enough and reads the same way. `setup()` stays outside the `try`, so a screen that fails to build reports its own error. The signature of `assertPage` is unchanged, and callers only notice that the page is gone once the call returns, which its comment should say.

One point still has to be checked by running the suite: both screens now go through their own destroy code, which these tests have not exercised before. If that code throws, the failure is a genuine finding about the screen, though inside `finally` it would hide an earlier assertion error. I accept that in exchange for simple helpers. The header comment also needs to say that the other screens are closed where they are used, since it currently speaks only of the About screen.

@@ -3,13 +3,17 @@
  * check toasts that the version is the latest. Each share target toasts success and closes the
  * share sheet, and the More target starts a chooser wrapping a send intent. Help and about start
  * WebContentActivity with the right page and title, and sending feedback toasts and finishes that
- * screen. open touches TestServer, builds the screen and keeps its controller so tearDown can
- * destroy it after every test.
+ * screen. Every outcome must come from the tap under test: the started intent has to name the right
+ * screen, the share sheet has to be up before a target is tapped, and earlier toasts are cleared.
+ * open touches TestServer, builds the screen and keeps its controller so tearDown can destroy it
+ * after every test; the page and feedback screens are destroyed where they are used.
  */
 package app.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
     @Test
     public void manualCheckSaysLatest() throws Exception {
         Activity activity = open();
+        // Only a toast shown after the tap may count as its answer.
+        ShadowToast.reset();
         activity.findViewById(R.id.rela_update).performClick();
         String latest = activity.getString(R.string.version_is_the_latest);
         // The answer to the check arrives later, so the test waits through TestServer.idleUntil
@@ -76,6 +82,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the shared text, the download page path, is checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/app/download.html"));
     }
@@ -87,6 +94,8 @@
         activity.findViewById(R.id.rela_share).performClick();
         // The latest dialog is the sheet the click just above opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet closed by an earlier share would still be the latest dialog, and still take taps.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(target).performClick();
         // Runs pending main-looper work before the sheet's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,33 +106,61 @@
     @Test
     public void helpAndAboutOpenWebContent() {
         Activity activity = open();
-        activity.findViewById(R.id.rl_help).performClick();
-        assertPage(shadowOf(activity).getNextStartedActivity(), "http://news-app.example/app/help.html",
-                activity.getString(R.string.help));
-        activity.findViewById(R.id.rl_about).performClick();
-        assertPage(shadowOf(activity).getNextStartedActivity(), "http://news-app.example/app/about.html",
-                activity.getString(R.string.more));
+        assertPage(tapToStart(activity, R.id.rl_help, WebContentActivity.class),
+                "http://news-app.example/app/help.html", activity.getString(R.string.help));
+        assertPage(tapToStart(activity, R.id.rl_about, WebContentActivity.class),
+                "http://news-app.example/app/about.html", activity.getString(R.string.more));
     }
 
-    /** Starts WebContentActivity as asked and checks the page it loads and the title it shows. */
+    /** Taps an entry and returns the intent it started, once that is known to name the given screen. */
+    private static Intent tapToStart(Activity activity, int entry, Class<? extends Activity> screen) {
+        // Started intents queue up: one already waiting would be mistaken for this tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(entry).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Robolectric builds whatever class it is told to, so the intent's own target is checked
+        // here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Starts WebContentActivity as asked, checks the page it loads and the title it shows, and
+     * destroys it again.
+     */
     public static void assertPage(Intent intent, String url, String title) {
         // Built from the intent the tap started, so its extras decide the loaded page and the
         // title.
-        Activity page = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_base_bar)).getText().toString());
+        ActivityController<WebContentActivity> screen =
+                Robolectric.buildActivity(WebContentActivity.class, intent).setup();
+        try {
+            Activity page = screen.get();
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+            assertEquals(title, ((TextView) page.findViewById(R.id.tv_base_bar)).getText().toString());
+        } finally {
+            // No caller gets the controller, so the page can only be closed here.
+            screen.destroy();
+        }
     }
 
     @Test
     public void feedbackSendThanksAndCloses() {
         Activity activity = open();
-        activity.findViewById(R.id.rl_feedback).performClick();
         // The feedback screen is built from the intent the entry's tap started.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Sends without typing anything first.
-        feedback.findViewById(R.id.feedback_send).performClick();
-        assertEquals(activity.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class,
+                tapToStart(activity, R.id.rl_feedback, FeedbackActivity.class)).setup();
+        try {
+            Activity feedback = screen.get();
+            // Still open and with no toast before the send, so both outcomes are the button's.
+            assertFalse(feedback.isFinishing());
+            ShadowToast.reset();
+            // Sends without typing anything first.
+            feedback.findViewById(R.id.feedback_send).performClick();
+            assertEquals(activity.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isFinishing());
+        } finally {
+            screen.destroy();
+        }
     }
 }
